Renewing a session gives up as soon as one set of stored credentials fails. After a normal login the refresh token, app id, email and password are all stored, yet a refused refresh token ends the renewal and the email and password are never tried. Renewal should go on to the remaining stored credentials, in today's order of preference, before it fails. A connection failure should still end it at once. If nothing works, callers should receive the same error as today. When a later set succeeds, the earlier failure should still be recorded.

fetchSession is a single when over three checks: hasSocialCredentials, then hasRefreshCredentials, then hasEmailCredentials. The first check that holds decides which ISessionConfiguration method is called, and the Observable from that method is returned as it is. The when picks a branch before any request has run, so it can only react to what is stored. It has no way to react to a request that fails.

This matters because the sets are not exclusive in practice. UserLoginViewModel stores the email, app id, token, refresh token and password together at login. With those values present and no social credentials, hasRefreshCredentials is always true, so the refreshWithEmail branch cannot be reached. The password is kept for a renewal that never uses it. When the backend refuses the refresh token, the user probably has to log in again although the stored values could have renewed the session.

Take a vault with refresh token "r1", app id "a1", email "e1" and password "p1", and no social values. Today fetchSession returns refreshSession("r1", "a1"), and if that Observable emits a refusal, the refusal is the result. What I want is that the refusal leads to refreshWithEmail("e1", "p1", "a1"). If that call emits a session, renewSession2 should receive it exactly as if it had come from the first request.

To continue after a failure, the code needs to know which set has just failed and which one comes next. Three separate boolean functions do not express an order, so I introduce a private enum, CredentialSet, with SOCIAL, REFRESH and EMAIL declared in the present priority. Enum constants are comparable by declaration order, so "the next stored set" becomes the first candidate that is greater than the failed one and passes hasCredentials. The order then lives in one place instead of being implied by the branches of a when.

The three checks become one hasCredentials function that takes the set, with the same null comparisons as before. The app id stays mandatory for REFRESH and optional for the other two. scheduleRenewJob also uses the refresh check, so its condition has to become hasCredentials(CredentialSet.REFRESH). That reads the same two values and leaves the decision to schedule as it is. The comment in renewSession2 that mentions hasRefreshCredentials must follow the rename.

A shorter solution would be to build a list of all available Observables up front and chain them. I reject it for two reasons. It would call methods such as refreshWithEmail before anyone knows whether they are needed, and an implementation is free to start work when it is called. It would also capture the credentials at the start. If clearSession runs while the first request is pending, a captured email and password would still be sent. Looking for the next set only after a failure reads the vault again, so credentials that are gone by then are not used.

Not every failure should lead to another attempt. An IOException means that the request did not complete, and it says nothing about whether the credentials are valid. Trying two more requests without a connection only makes the caller wait longer for the same outcome. I therefore stop at an IOException and treat every other failure as a reason to continue. This relies on the ISessionConfiguration implementation passing connection errors through unwrapped, which is probably so with the usual HTTP clients but still has to be checked.

The second example shows that rule. Suppose social id "s1" and social token "t1" are stored next to "r1" and "a1", and loginWithSocial emits an IOException. Today that IOException is the result, and it remains the result, with refreshSession never called. If loginWithSocial emits a refusal instead, today's result is the refusal, whereas the new code calls refreshSession("r1", "a1") and emits its session if it succeeds.

When every attempt fails, there is a choice of which error to report. I keep the first one, because it belongs to the set that today's code would have chosen, so callers that inspect the error get the same instance they get now. Later failures are attached to it with addSuppressed, which keeps them in the stack trace without altering the type or the message. The first failure reaches the same function as both the current and the first failure, so an identity check keeps it from being suppressed under itself.

A successful fallback needs care as well, because the first failure would otherwise vanish. A social token that is refused on every renewal is worth knowing about, even if the refresh token rescues the session each time. I record the first failure through logger.recordException when a later set emits a session. The doOnNext that does this sits before the onErrorResumeNext of the same attempt, so a session from a deeper fallback does not pass through it again and the failure is recorded once.

Two kinds of thrown exception must be kept apart. "Missing credentials" is thrown when fetchSession is called, not emitted, and I leave it that way, as I do an exception thrown directly by the first request method. A later request method is called inside the error handler, where a thrown exception would be turned into a composite of two errors. Wrapping that call in Observable.defer makes such an exception an ordinary failure of that attempt, so the chain continues and the first failure is still the one reported.

I considered remembering which set failed, so that the next renewal could skip it. A refused social token would then cost one request instead of one per renewal. That memory would have to be reset whenever any of the credentials or the app id is stored again, which spreads the rule over most setters, and a temporary server error could push a good set aside. The extra request is the cheaper price, and the refresh token is replaced after each successful renewal anyway.

The saving of tokens stays where it is, downstream of fetchSession in renewSession2. Whichever set succeeds, its session goes through the same doOnNext that calls setRefreshToken and setToken, so a fallback through email also replaces the refused refresh token. A failure while saving is raised after the fallback operators and does not trigger another login. The file header says that fetchSession picks one stored credential set, which becomes false, so I correct it and mention the fallback in the documentation of renewSession2.

A test should use a fake ISessionConfiguration and count the calls. It should pin down that a refused refresh followed by a working email login emits the email session, stores its tokens and records the refusal once. It should also check that an IOException from the first attempt leaves the other methods uncalled, and that three refusals give the first error with two suppressed ones. Further cases are an empty vault, which must still throw at the call, and a vault emptied during the first request, which must lead to no second request.

@@ -1,7 +1,8 @@
 /*
  * Keeps session credentials and tokens in a Vault under fixed keys, and renews the session through
- * an ISessionConfiguration. renewSession2 lets fetchSession pick one stored credential set, then
- * saves the returned tokens. Unless told to skip, it then reschedules a network-bound renewal job
+ * an ISessionConfiguration. renewSession2 lets fetchSession try the stored credential sets in
+ * order until one of them gives a session, then saves the returned tokens. Unless told to skip,
+ * it then reschedules a network-bound renewal job
  * whose retry and interval settings come from remote config. logout asks the backend to end the
  * session only when both tokens are stored, and clears local state afterwards in every case.
  * clearSession cancels the job and sets every credential key to null.
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlin.LazyThreadSafetyMode.NONE
@@ -69,25 +71,78 @@
         setEmail(null)
     }
 
-    private fun hasEmailCredentials() = getEmail() != null && getPassword() != null
-
-    private fun hasRefreshCredentials() = getRefreshToken() != null && getAppId() != null
-
-    private fun hasSocialCredentials() = getSocialId() != null && getSocialToken() != null
-
-    /**
-     * Social credentials win over refresh credentials, which win over email. For example, with a
-     * social id, social token and refresh token all stored, loginWithSocial is used. The app id
-     * may be null for social and email but is required for refresh. The missing-credentials
-     * exception is thrown when this method is called, not emitted through the Observable.
+    /**
+     * The credential sets that can renew a session, declared in the order in which they are tried.
+     */
+    private enum class CredentialSet {
+        SOCIAL,
+        REFRESH,
+        EMAIL
+    }
+
+    /**
+     * The app id may be null for social and email but is required for refresh.
+     */
+    private fun hasCredentials(credentials: CredentialSet) = when (credentials) {
+        CredentialSet.SOCIAL -> getSocialId() != null && getSocialToken() != null
+        CredentialSet.REFRESH -> getRefreshToken() != null && getAppId() != null
+        CredentialSet.EMAIL -> getEmail() != null && getPassword() != null
+    }
+
+    /**
+     * The first stored set after the given one, or the first of all when none is given. The vault
+     * is read on every call, so credentials cleared during a request are not used afterwards.
+     */
+    private fun nextCredentials(after: CredentialSet? = null): CredentialSet? {
+        return CredentialSet.values().firstOrNull { candidate ->
+            (after == null || candidate > after) && hasCredentials(candidate)
+        }
+    }
+
+    private fun requestSession(credentials: CredentialSet): Observable<Session> {
+        return when (credentials) {
+            CredentialSet.SOCIAL -> sessionConfiguration.loginWithSocial(getSocialId()!!, getSocialToken()!!, getAppId())
+            CredentialSet.REFRESH -> sessionConfiguration.refreshSession(getRefreshToken()!!, getAppId()!!)
+            CredentialSet.EMAIL -> sessionConfiguration.refreshWithEmail(getEmail()!!, getPassword()!!, getAppId())
+        }
+    }
+
+    /**
+     * Starts with the first stored set and falls back to the later ones when it fails. For
+     * example, with a refresh token, app id, email and password stored, refreshWithEmail is used
+     * once refreshSession has failed. The missing-credentials exception is thrown when this
+     * method is called, not emitted through the Observable.
      */
     private fun fetchSession(): Observable<Session> {
-        return when {
-            hasSocialCredentials() -> sessionConfiguration.loginWithSocial(getSocialId()!!, getSocialToken()!!, getAppId())
-            hasRefreshCredentials() -> sessionConfiguration.refreshSession(getRefreshToken()!!, getAppId()!!)
-            hasEmailCredentials() -> sessionConfiguration.refreshWithEmail(getEmail()!!, getPassword()!!, getAppId())
-            else -> throw RefreshSessionException("Missing credentials")
-        }
+        val first = nextCredentials() ?: throw RefreshSessionException("Missing credentials")
+
+        return requestSession(first)
+            .onErrorResumeNext { failure -> fallBack(first, failure, failure) }
+    }
+
+    /**
+     * Tries the next stored set after the failed one. When none is left, the first failure is
+     * emitted and carries the later ones as suppressed exceptions.
+     */
+    private fun fallBack(
+        failed: CredentialSet,
+        failure: Throwable,
+        firstFailure: Throwable
+    ): Observable<Session> {
+        if (failure !== firstFailure) {
+            firstFailure.addSuppressed(failure)
+        }
+
+        // A connection failure says nothing about the credentials, so other sets are not tried.
+        if (failure is IOException) {
+            return Observable.error(firstFailure)
+        }
+
+        val next = nextCredentials(failed) ?: return Observable.error(firstFailure)
+
+        return Observable.defer<Session> { requestSession(next) }
+            .doOnNext { logger.recordException(firstFailure) }
+            .onErrorResumeNext { nextFailure -> fallBack(next, nextFailure, firstFailure) }
     }
 
     /**
@@ -144,7 +199,7 @@
      * renew without them.
      */
     fun scheduleRenewJob() {
-        if (hasRefreshCredentials()) {
+        if (hasCredentials(CredentialSet.REFRESH)) {
             // Failures from remote config or the scheduler are recorded rather than thrown, and in
             // that case no job is scheduled.
             runCatching {
@@ -173,13 +228,14 @@
 
     /**
      * Stores the new tokens before scheduling, so the job check sees the fresh refresh token.
-     * Passing skipSchedule true renews without touching the scheduler.
+     * Passing skipSchedule true renews without touching the scheduler. An error is emitted only
+     * after the stored credential sets have been tried, or at once on a connection failure.
      */
     fun renewSession2(skipSchedule: Boolean): Observable<Session> {
         return fetchSession()
             .doOnNext(Consumer<Session> {
                 // The refresh token stored here, with the app id already stored, is what
-                // hasRefreshCredentials checks before scheduleRenewJob schedules a renewal.
+                // hasCredentials checks for REFRESH before scheduleRenewJob schedules a renewal.
                 setRefreshToken(it.refresh_token)
                 setToken(it.token)
             })
